Several checks in the CommonUtil tests can pass without proving what they claim. The external images directory check is vacuous: the test calls getExternalFilesDir itself, which creates the folder, so a helper that never creates the directory would still pass. The flag check only covers a missing key and true, so a helper that caches its first answer or only checks whether the key exists would pass. The generated device id is never confirmed as stored, and the intent check never shows that a non-matching type is still refused. These checks should fail when the helpers misbehave.

The external directory check is the clearest fault. The test builds a File from CommonUtil.getExternalDirPath(). It then compares that file with app.getExternalFilesDir("images") and only afterwards asserts dir.isDirectory(). On Android, and under Robolectric, getExternalFilesDir creates the folder it returns. By the time isDirectory() runs, the test's own call has already made the directory. If getExternalDirPath built the right path but never created the folder, the assertion would still hold, so the check proves nothing about the helper.

To fix this, I first ask the platform for the expected folder and delete it. I assert that it no longer exists, so the test states its own precondition. Only then do I call getExternalDirPath and check that the result is a directory and equals the expected file. The folder is fresh and empty at that point in a new test, so delete() on it should succeed. If it ever fails, assertTrue(expected.delete()) reports that directly instead of hiding it. Under the current lines, a helper that only builds the path passes. Under the new lines, dir.isDirectory() is false and the test fails. A helper that calls getExternalFilesDir or mkdirs passes either way.

The flag check has a similar gap. It asserts false with nothing stored, writes true into "app_prefs" and asserts true. That cannot tell a correct reader from one that returns contains(FLAG_KEY). It also cannot tell it from one that remembers the first value it read. I add three cases. An explicit false must read false, which catches a presence check. Going from true back to false must read false, which catches a stale cached value. Removing the key must read false again, which returns to the starting state. For example, with FLAG_KEY stored as false, a presence check returns true under the new lines and fails the test, where the current lines never exercise that case.

The device id test already shows that a valid cached id wins over the Android ID. With "cached" in storage and ANDROID_ID "12-ab", the result is "cached". It also shows that an Android ID taken from settings is written back to storage. For the generated id, the test checks only the format and that a second call returns the same value. That second check might pass through some other in-memory path without anything being persisted. I assert that SPStaticUtils holds the generated id, which mirrors the assertion on "12ab". I also restore ANDROID_ID to "12-ab" and require that the stored generated id still comes back. That follows from the same rule the first half of the test already relies on. A generated 32-character hex id could only be judged invalid by isInvalidDeviceId through an extremely unlikely leading and trailing run of zeros, so this is not flaky.

For canResolveIntent, the test checks null, an unresolvable send, and a resolvable send after TestSupport.installApp registers a handler for ACTION_SEND with "text/plain". It never shows that resolution depends on the intent rather than on any app being installed. I add a send intent typed "image/png" after the install and require false. TestSupport.installApp probably registers a filter or resolve info for that exact action and type. If so, an image intent does not match, and a helper that only checks whether any app is installed now fails. Whether installApp behaves that way still has to be checked. If it registered a wildcard type, this assertion would need a different mismatched action instead.

I leave the existing assertions as they are. The ordering in the directory block changes only so that the precondition is set up first. Both equality and isDirectory are still asserted. Nothing in CommonUtil changes, and no check is loosened.

I use only what the file already uses: File, Settings.Secure.putString, SPStaticUtils, Intent and the "app_prefs" shared preferences. I also use plain SharedPreferences editor calls, remove among them. No new imports are needed. A short comment explains why the directory is deleted before calling the helper, so nobody later moves the expected-value call back above it. Another marks the intent of the device id re-check.

@@ -40,6 +40,11 @@
         SPStaticUtils.put(WebConstants.DEVICE_ID_KEY, "");
         String made = CommonUtil.getDeviceId();
         assertTrue(made.matches("[0-9a-f]{32}"));
+        assertEquals(made, SPStaticUtils.getString(WebConstants.DEVICE_ID_KEY));
+        assertEquals(made, CommonUtil.getDeviceId());
+
+        // A made id, once stored, is kept even if an Android ID shows up later.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "12-ab");
         assertEquals(made, CommonUtil.getDeviceId());
 
         assertTrue(CommonUtil.isInvalidDeviceId(null));
@@ -51,22 +56,35 @@
     public void fileAndIntentHelpers() throws Exception {
         assertEquals("c.png", CommonUtil.getFileName("https://app.example/b/c.png"));
         assertNull(CommonUtil.getFileName("c.png"));
+        // getExternalFilesDir creates the folder itself, so remove it before asking
+        // the helper; otherwise the directory check below proves nothing.
+        File expected = app.getExternalFilesDir("images");
+        assertTrue(expected.delete());
+        assertFalse(expected.exists());
         File dir = new File(CommonUtil.getExternalDirPath());
-        assertEquals(app.getExternalFilesDir("images"), dir);
         assertTrue(dir.isDirectory());
+        assertEquals(expected, dir);
 
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         assertFalse(CommonUtil.canResolveIntent(null, app));
         assertFalse(CommonUtil.canResolveIntent(send, app));
         TestSupport.installApp("com.example.notes", Intent.ACTION_SEND, "text/plain");
         assertTrue(CommonUtil.canResolveIntent(send, app));
+        Intent sendImage = new Intent(Intent.ACTION_SEND).setType("image/png");
+        assertFalse(CommonUtil.canResolveIntent(sendImage, app));
 
         View view = new View(app);
         CommonUtil.disableLongClick(view);
         assertTrue(shadowOf(view).getOnLongClickListener().onLongClick(view));
 
         assertFalse(CommonUtil.isFlagSet());
+        app.getSharedPreferences("app_prefs", 0).edit().putBoolean(WebConstants.FLAG_KEY, false).commit();
+        assertFalse(CommonUtil.isFlagSet());
         app.getSharedPreferences("app_prefs", 0).edit().putBoolean(WebConstants.FLAG_KEY, true).commit();
         assertTrue(CommonUtil.isFlagSet());
+        app.getSharedPreferences("app_prefs", 0).edit().putBoolean(WebConstants.FLAG_KEY, false).commit();
+        assertFalse(CommonUtil.isFlagSet());
+        app.getSharedPreferences("app_prefs", 0).edit().remove(WebConstants.FLAG_KEY).commit();
+        assertFalse(CommonUtil.isFlagSet());
     }
 }
